The settlement screen identifies its three photos (bank card, front and back of the authorized person's ID) by bare numbers when capturing and by unrelated bare strings when storing and submitting. Anyone reading or changing the photo handling must remember that 7 means "23" and 8 means "24", and must repeat that knowledge in every place. Please have each photo identified by one meaningful name throughout, with its codes written down once. The camera launch, the values sent to the server, the validation, the warnings and the pictures shown must stay exactly as they are.

The screen deals with three photos, and each of them has several identities. The bank card is 1 in `captureType` and "4" in `ImageContainer`. The front of the authorized person's ID is 7 in `captureType`, 1 as the `type` parameter of `uploadImage`, and "23" in the container. The back is 8, then 2, then "24". Nothing in the code ties these values together except comments and the order in which the methods call each other.

The cost shows whenever I follow one photo through the file. The click listener on `donorIDz` assigns 7, `processCapturedBitmap` turns 7 into 1, and `uploadImage` turns 1 into "23" and selects `donorIDz` again. The validation, the cleanup in `resetForm` and the restoring of a saved record each spell the strings out once more. Because all of these values are plain `Int` or `String`, the compiler accepts a swapped or mistyped code without complaint.

A private enum suits this well, because the set of photos is small, closed and specific to this screen. I call it `CaptureType` and give it `BANK_CARD`, `DONOR_ID_FRONT` and `DONOR_ID_BACK`. Each constant carries `launchCode`, the number handed to `CameraLauncher`, and `imgType`, the string used for storage and submission. The word donor already appears in the view names `donorIDz` and `donorIDf`, so the new names fit the surrounding code.

I consider plain constants for the six values instead. They would give the literals names, but `captureType` would still be an `Int`, and the pairing of 7 with "23" would still exist only in the control flow. The enum states the pairing in the declaration and lets the method signatures say that they expect a photo rather than any number.

The codes themselves must not move. The strings go to the server inside `IntoNetImage` and come back in saved records, and `CameraLauncher.launch` receives the number, which it probably uses as the request code. I therefore keep 1, 7 and 8 and "4", "23" and "24" as explicit properties. Using `ordinal` or the constant names would tie outside values to how the enum happens to be written.

The `captureType` field starts at 0 today, which means that no photo has been chosen. If a camera result is processed in that state, `processCapturedBitmap` encodes the bitmap and then no branch matches, so nothing is uploaded. This can happen when the activity is recreated while the camera is open. I make the field nullable with `null` as the start value, and the method returns after the encoding when the value is `null`. The outcome is the same, and the encoding still comes first.

Setting the field and launching the camera belong together, yet each listener currently does them as two statements. A new button could call `startCapture` without setting the type and would reuse the previous one. I let `startCapture` take the photo as a parameter and record it itself before it clears the focus. The launch then uses the parameter's `launchCode`, so no nullable value has to be unwrapped inside the `try`, where a failure would be shown as a camera permission problem.

The front and back numbers 1 and 2 that `uploadImage` sends as `cardType` belong only to the ID request, and the bank card has no such value. Putting them into the enum would force a nullable property with no meaning for `BANK_CARD`. I pass them as a string from `processCapturedBitmap`, next to the matching constant. The request still holds "1" or "2", which is what `type.toString()` produces today.

Take a front photo with a non-empty encoding. Under the present lines `captureType` is 7, so `uploadImage(1, imgBase64)` runs, `cardType` is "1", and on success with data the image is stored as "23" and drawn in `donorIDz`. Under the new lines `captureType` is `DONOR_ID_FRONT`, `uploadImage` receives that constant and "1", and the image is again stored as "23" and drawn in `donorIDz`. If the encoding is empty, neither version uploads anything.

Now take a saved record whose images have the types "24" and "99". Today the `when` draws the first into `donorIDf` and passes over the second. In the new loop, `CaptureType.values().find` returns `DONOR_ID_BACK` for "24" and `null` for "99", and the bitmap is decoded only if a constant was found. Unknown types are therefore still ignored without any decoding, as the comment above the loop says.

The choice of the target view is also repeated, once for saved images and once after each recognition. I gather it in `showCapturedImage`, which takes the photo and a bitmap. The bitmap parameter is nullable because `setImageBitmap` accepts `null`, so a decoding that gives `null` is passed on as before. The views are not stored in the enum, because its constants outlive any single activity and would hold on to its views.

The validation keeps its conditions. An authorized holder outside edit mode still needs both ID images, and the other branch still asks for the bank card image only outside edit mode. The warning texts and their order stay. In `resetForm` I keep three separate removals in the present order instead of looping over the enum, since a loop would follow the declaration order and gain little for three lines.

No caller is affected. `ActivityLockviewActivity` and `EnterPriseRealFaceAct` refer to this activity only by its class, and everything I alter in signatures is private. The code that receives the activity result probably hands the field straight to `handleCaptureResult`; because I keep the name `captureType` and make the parameter nullable as well, that call should compile unchanged. The comments that explain the bare numbers have to be rewritten, since they would otherwise describe values the field no longer holds.

A test should pin the pairs down: 1 with "4", 7 with "23" and 8 with "24", and for the ID photos also `cardType` "1" with the front and "2" with the back. It should also cover a saved image of an unknown type, which must leave all three views alone, and a camera result with no photo chosen, which must start no upload. Since the enum is private, such a test probably has to work through the activity, with the camera and the network calls replaced.

@@ -77,10 +77,18 @@
     // Name of the camera output file under AppConstants.PIC_DIR. handleCaptureResult reads the
     // photo back from this path when the result carries no thumbnail.
     private val captureFileName = "card_pic.jpg"
-    // Picture being taken: 1 for the bank card, 7 for the front of the authorized person's ID and
-    // 8 for the back. It is set just before startCapture and read again in onActivityResult, so it
-    // must not change while the camera is open.
-    private var captureType = 0
+    // The photos this screen handles: the bank card and both sides of the authorized person's ID.
+    // launchCode is the number passed to CameraLauncher; imgType is the type under which the photo
+    // is stored in ImageContainer, submitted, and returned in a saved record.
+    private enum class CaptureType(val launchCode: Int, val imgType: String) {
+        BANK_CARD(1, "4"),
+        DONOR_ID_FRONT(7, "23"),
+        DONOR_ID_BACK(8, "24")
+    }
+
+    // Picture being taken, or null before the first capture. It is set by startCapture and read
+    // again in onActivityResult, so it must not change while the camera is open.
+    private var captureType: CaptureType? = null
     // Set by loadMerchantInfo and loadSavedSettleInfo from Config.merchantInformation. Until one
     // of them succeeds it is empty, and so is any field filled from it.
     private var legalName = ""
@@ -218,19 +226,16 @@
             }
 
         }
-        // Each capture button records its type before launching the camera so onActivityResult
+        // Each capture button names its photo, which startCapture records so onActivityResult
         // knows which image the result belongs to.
         ivbank.onThrottledClick {
-            captureType = 1
-            startCapture()
+            startCapture(CaptureType.BANK_CARD)
         }
         donorIDz.onThrottledClick {
-            captureType = 7
-            startCapture()
+            startCapture(CaptureType.DONOR_ID_FRONT)
         }
         donorIDf.onThrottledClick {
-            captureType = 8
-            startCapture()
+            startCapture(CaptureType.DONOR_ID_BACK)
         }
         // Validation must pass before a token is requested; the actual submission runs only in the
         // token callback.
@@ -277,10 +282,11 @@
                         warnStringResId = "请输入住所或工作单位地址"
                     } else if (blockId.enterprise_empower_startTime.text.toString().isBlank() || blockId.enterprise_empower_endTime.text.toString().isBlank()) {
                         warnStringResId = "请上传被授权人身份证照片或填写被授权人身份证有效期"
-                    } else if (!isEdit && (!ImageContainer.exist("23") || !ImageContainer.exist("24"))) {
+                    } else if (!isEdit && (!ImageContainer.exist(CaptureType.DONOR_ID_FRONT.imgType)
+                                || !ImageContainer.exist(CaptureType.DONOR_ID_BACK.imgType))) {
                         warnStringResId = "请上传被授权人身份证照片"
                     }
-                } else if (!isEdit && !ImageContainer.exist("4")) {
+                } else if (!isEdit && !ImageContainer.exist(CaptureType.BANK_CARD.imgType)) {
                     warnStringResId = "请上传银行卡照片"
                 }
             }
@@ -408,11 +414,13 @@
     }
 
     // Clears focus from the text fields under constrain before the camera opens. An exception from
-    // the launch shows a toast asking for camera permission.
-    private fun startCapture() {
+    // the launch shows a toast asking for camera permission. The type is recorded first, for use
+    // when the camera returns.
+    private fun startCapture(type: CaptureType) {
+        captureType = type
         clearAllFocus(constrain)
         try {
-            CameraLauncher.launch(this, captureType, captureFileName)
+            CameraLauncher.launch(this, type.launchCode, captureFileName)
         } catch (e: Exception) {
             showToast("请设置访问相机的权限！")
         }
@@ -454,10 +462,9 @@
             blockBankOpen.area_name_open.setText("")
             ivbank.setImageResource(R.mipmap.photograph_bank)
         } else {
-            ImageContainer.remove("23")
-
-            ImageContainer.remove("24")
-            ImageContainer.remove("4")
+            ImageContainer.remove(CaptureType.DONOR_ID_FRONT.imgType)
+            ImageContainer.remove(CaptureType.DONOR_ID_BACK.imgType)
+            ImageContainer.remove(CaptureType.BANK_CARD.imgType)
         }
         blockBank.name.setText(legalName)
         blockBank.jiesuanka.setText("")
@@ -547,14 +554,9 @@
                     // Saved images are only drawn into their views, matched by type "4", "23" or
                     // "24"; other types are ignored.
                     for (intoNetImage in net.imageList) {
-                        when (intoNetImage.imgType) {
-                            "4" -> ivbank.setImageBitmap(
-                                Base64Image.stringToBitmap(
-                                    intoNetImage.img
-                                )
-                            )
-                            "23" -> donorIDz.setImageBitmap(Base64Image.stringToBitmap(intoNetImage.img))
-                            "24" -> donorIDf.setImageBitmap(Base64Image.stringToBitmap(intoNetImage.img))
+                        val savedType = CaptureType.values().find { it.imgType == intoNetImage.imgType }
+                        if (savedType != null) {
+                            showCapturedImage(savedType, Base64Image.stringToBitmap(intoNetImage.img))
                         }
                     }
                 }
@@ -663,7 +665,7 @@
 
     // Prefers the thumbnail in the "data" extra. If there are no extras or no such bitmap, it
     // loads the full photo from PIC_DIR + captureFileName.
-    private fun handleCaptureResult(data: Intent?, captureType: Int) {
+    private fun handleCaptureResult(data: Intent?, captureType: CaptureType?) {
         var pic: Bitmap? = null
         if (data == null || data.extras == null) {
             // 从临时文件加载图片
@@ -677,41 +679,43 @@
     }
 
 
-    // Encodes a reduced bitmap to Base64 with newlines removed, then routes it by type: 1 to bank
-    // card OCR, 7 to ID OCR as card type 1, 8 to ID OCR as card type 2. An empty encoding is not
-    // uploaded.
-    private fun processCapturedBitmap(captureType: Int, pic: Bitmap?) {
+    // Draws a photo into the view that belongs to its type.
+    private fun showCapturedImage(type: CaptureType, bitmap: Bitmap?) {
+        when (type) {
+            CaptureType.BANK_CARD -> ivbank.setImageBitmap(bitmap)
+            CaptureType.DONOR_ID_FRONT -> donorIDz.setImageBitmap(bitmap)
+            CaptureType.DONOR_ID_BACK -> donorIDf.setImageBitmap(bitmap)
+        }
+    }
+
+    // Encodes a reduced bitmap to Base64 with newlines removed, then routes it by type: the bank
+    // card to bank card OCR, the ID front to ID OCR as card type "1" and the ID back as card type
+    // "2". Nothing is uploaded for an empty encoding or when no capture type is recorded.
+    private fun processCapturedBitmap(captureType: CaptureType?, pic: Bitmap?) {
         // 图片Base64
         val s = Base64Image.smallBitmapToString(pic)
         val imgBase64 = s.replace("\n", "")
+        if (captureType == null || StringUtils.isEmpty(imgBase64)) {
+            return
+        }
         when (captureType) {
-            1 -> {
-                if (!StringUtils.isEmpty(imgBase64)) {
-                    uploadBankCardForOcr(imgBase64)
-                }
-            }
-            7 -> {
-                if (!StringUtils.isEmpty(imgBase64))
-                    uploadImage(1, imgBase64)
-            }
-            8 -> {
-                if (!StringUtils.isEmpty(imgBase64))
-                    uploadImage(2, imgBase64)
-            }
+            CaptureType.BANK_CARD -> uploadBankCardForOcr(imgBase64)
+            CaptureType.DONOR_ID_FRONT -> uploadImage(captureType, "1", imgBase64)
+            CaptureType.DONOR_ID_BACK -> uploadImage(captureType, "2", imgBase64)
         }
     }
 
     // Requests a token with code "64", then uploads the photo for ID OCR. Each filled field keeps
-    // its current text when the matching OCR value is empty. Card type 1 is stored as "23" and
-    // shown in the front view; type 2 is stored as "24" and shown in the back view. Both keep the
-    // returned fileId.
-    private fun uploadImage(type: Int, imgBase64: String) {
+    // its current text when the matching OCR value is empty. cardType tells the server which side
+    // of the ID is sent; captureType decides the type the image is stored under, together with the
+    // returned fileId, and the view it is shown in.
+    private fun uploadImage(captureType: CaptureType, cardType: String, imgBase64: String) {
         MerchantManager.getInstance().fetchToken(this, "64",
                 object : ResultCallback {
                     override fun onSuccess(result: Any?) {
                         result as Token
                         val param = HashMap<String, Any>()
-                        param.put("cardType", type.toString())
+                        param.put("cardType", cardType)
                         param.put("photo", imgBase64)
                         param.put("token", result.token)
                         param.put("fileExtension", "jpg")
@@ -725,16 +729,8 @@
                                     // begin and end dates; an empty label keeps the current text.
                                     val rangeLabel = DateRangePicker.DATE_HELPER.getRangeLabel(data.validBegin, data.validEnd)
                                     blockId.enterprise_empower_endTime.setText(if (StringUtils.isEmpty(rangeLabel)) blockId.enterprise_empower_endTime.text.toString() else rangeLabel)
-                                    when (type) {
-                                        1 -> {
-                                            ImageContainer.add(IntoNetImage("23", imgBase64, data.fileId))
-                                            donorIDz.setImageBitmap(Base64Image.stringToBitmap(imgBase64))
-                                        }
-                                        2 -> {
-                                            ImageContainer.add(IntoNetImage("24", imgBase64, data.fileId))
-                                            donorIDf.setImageBitmap(Base64Image.stringToBitmap(imgBase64))
-                                        }
-                                    }
+                                    ImageContainer.add(IntoNetImage(captureType.imgType, imgBase64, data.fileId))
+                                    showCapturedImage(captureType, Base64Image.stringToBitmap(imgBase64))
                                     blockId.enterprise_empower_address.setText(if (StringUtils.isEmpty(data.address)) blockId.enterprise_empower_address.text.toString() else data.address)
                                     // The address also goes straight into intoNet;
                                     // submitSettleInfo writes it again from the field.
@@ -765,8 +761,8 @@
                                 if (data != null) {
                                     blockBank.jiesuanka.setText(if (StringUtils.isEmpty(data.cardNo)) blockBank.jiesuanka.text.toString() else data.cardNo)
                                     blockBank.phone_nu.requestFocus()
-                                    ImageContainer.add(IntoNetImage("4", imgBase64, data.fileId))
-                                    ivbank.setImageBitmap(Base64Image.stringToBitmap(imgBase64))
+                                    ImageContainer.add(IntoNetImage(CaptureType.BANK_CARD.imgType, imgBase64, data.fileId))
+                                    showCapturedImage(CaptureType.BANK_CARD, Base64Image.stringToBitmap(imgBase64))
                                 }
                             }
                         }))
